When a menu item has sub-items, its icon is not drawn in the colour passed to the builder, so it stands out next to plain entries, whose icons are tinted. The sub-items themselves get no icon at all, even where a predefined action supplies one for their action. Entries that open a submenu should have their icon tinted like every other entry, and sub-items with a predefined action should show that action's icon in the same colour. Sub-items whose action is not predefined must keep working and simply stay without an icon. Titles, ids and visibility stay as they are.

A plain entry in addMenuItem goes through three steps: it gets the icon of its predefined action, tintIcon recolours that icon, and the visibility type becomes a show-as-action flag. The submenu path in addSubMenu performs only some of these steps for each entry it creates, and that causes both symptoms. The entry that opens the submenu gets an icon and a flag but no tintIcon call. The sub-items get a tintIcon call and a flag but no setIcon call.

The second omission is easy to miss, because the call to tintIcon(color) on each sub-item looks as if it does something. The comment in tintIcon says that nothing happens when the item has no icon, and a sub-item fresh from add has none. The call therefore has no effect for any sub-item today. I read its presence as a sign that sub-items were meant to have tinted icons, not as a deliberate choice to leave them bare.

Take white, 0xFFFFFFFF, as the color, and an item with two sub-items: the first has an action name that matches a PredefinedMenuAction constant, the second has the name CUSTOM, which I assume matches none. Under the present lines the parent's icon keeps the colours of its drawable, and both sub-items have a null icon. Under the new lines the parent's icon is white, the first sub-item has its action's icon in white, and the CUSTOM sub-item still has a null icon.

I could add one tintIcon call for the parent and one setIcon call for the sub-items, but the same three steps would then be written out three times, and that repetition is how they drifted apart. I prefer one MenuItem extension, applyAppearance, that sets the icon, tints it and sets the flag in that order. The order matters, because the tint applies to the icon the item holds at that moment. For the submenu I call it on item, the MenuItem that represents the submenu in its parent menu. SubMenu.setIcon sets the icon of that same item, so going through item changes only the tint.

The lookup for sub-items needs care. Using PredefinedMenuAction.valueOf for them would be the obvious copy, but it throws IllegalArgumentException when no constant matches. At present a sub-item's action name is never looked up, so a menu with a custom sub-item action builds without trouble, and it must continue to do so. For sub-items I therefore search the constants by name and accept null, in which case applyAppearance skips setIcon. Plain entries and submenu entries keep valueOf, so an unknown name there still fails exactly as it does now.

Some predefined actions probably have no icon of their own and return 0 from getIconResId. Android treats 0 as no icon, so tintIcon would again do nothing for such a sub-item. What still has to be checked is that getIconResId copes with every constant used as a sub-item action, since it has not been called for sub-items from here before.

The signature of buildMenu does not change, so ThreadMessagesFragment, which passes its action menu, the Android menu and an int, compiles as before. What it will notice is visual: the icon of an entry with sub-items takes the given colour, and sub-items with a predefined action gain icons wherever the platform draws icons in a submenu. The class comment says where icons come from but nothing about tinting or about sub-items without a predefined action, so I extend it to cover both.

A test should build a menu with one plain item and one item with the two kinds of sub-item described above. It should check that the parent's icon carries a colour filter, that the first sub-item has an icon with a colour filter, and that the second has a null icon and causes no exception. It should also check that ids and titles are those of the description, and that an unknown action name on a top-level item still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns an ActionMenu description into entries of an Android Menu. buildMenu walks the items in
  * order, adding each item without sub-items as a plain entry and each item with sub-items as a
  * submenu holding its children. Icons come from PredefinedMenuAction using the MenuActionIcons
- * given to the constructor, and visibility types become show-as-action flags.
+ * given to the constructor and are tinted with the color passed to buildMenu, for plain entries,
+ * submenu entries and their children alike. A child whose action is not predefined has no icon.
+ * Visibility types become show-as-action flags.
  */
 package ru.pelraro.ui.fragments
 
@@ -20,22 +22,20 @@
         menu.add(Menu.NONE, actionItem.id, Menu.NONE, actionItem.action.titleResId).run {
             // valueOf looks up the PredefinedMenuAction constant whose name equals the item's
             // action name, and throws IllegalArgumentException when none matches.
-            setIcon(PredefinedMenuAction.valueOf(actionItem.action.name).getIconResId(menuIcons))
-            tintIcon(color)
-            setShowAsAction(actionItem.visibilityType.toShowAsActionFlag())
+            val predefinedAction = PredefinedMenuAction.valueOf(actionItem.action.name)
+            applyAppearance(actionItem, predefinedAction, color)
         }
     }
 
     private fun addSubMenu(menu: Menu, actionItem: ActionMenu.Item, color: Int) {
         menu.addSubMenu(Menu.NONE, actionItem.id, Menu.NONE, actionItem.action.titleResId).run {
-            setIcon(PredefinedMenuAction.valueOf(actionItem.action.name).getIconResId(menuIcons))
             clearHeader()
-            item.setShowAsAction(actionItem.visibilityType.toShowAsActionFlag())
+            // item is the entry in the parent menu that opens this submenu.
+            val predefinedAction = PredefinedMenuAction.valueOf(actionItem.action.name)
+            item.applyAppearance(actionItem, predefinedAction, color)
             actionItem.subItems.forEach {
-                add(Menu.NONE, it.id, Menu.NONE, it.action.titleResId).run {
-                    tintIcon(color)
-                    setShowAsAction(it.visibilityType.toShowAsActionFlag())
-                }
+                add(Menu.NONE, it.id, Menu.NONE, it.action.titleResId)
+                    .applyAppearance(it, findPredefinedAction(it), color)
             }
         }
     }
@@ -46,6 +46,25 @@
             ActionMenu.VisibilityType.ALWAYS_SHOWN -> MenuItem.SHOW_AS_ACTION_ALWAYS
             ActionMenu.VisibilityType.ALWAYS_HIDDEN -> MenuItem.SHOW_AS_ACTION_NEVER
         }
+    }
+
+    // Unlike valueOf, returns null when no constant has the name of the item's action, so that
+    // sub-items with other actions can still be added to a submenu.
+    private fun findPredefinedAction(actionItem: ActionMenu.Item): PredefinedMenuAction? {
+        return PredefinedMenuAction.values().find { it.name == actionItem.action.name }
+    }
+
+    private fun MenuItem.applyAppearance(
+        actionItem: ActionMenu.Item,
+        predefinedAction: PredefinedMenuAction?,
+        color: Int
+    ) {
+        // The icon has to be set first, because tintIcon works on the icon the item already has.
+        if (predefinedAction != null) {
+            setIcon(predefinedAction.getIconResId(menuIcons))
+        }
+        tintIcon(color)
+        setShowAsAction(actionItem.visibilityType.toShowAsActionFlag())
     }
 
     private fun MenuItem.tintIcon(color: Int) {
